The toast dialog's three seconds begin when `show` is called and run on regardless of whether anyone can see it. If the app goes to the background, the toast can close unseen, and after a rotation it gets a fresh three seconds, so the message stays up too long.

The toast should be on screen for three seconds in total. The time should stand still while the toast is not visible and carry on from where it was when the user returns or the activity is recreated. This should hold however the dialog is shown, and showing it again should give the full time.

The three-second limit is currently a coroutine that waits with `delay(3000)` and then calls `dismissAllowingStateLoss`. It is launched from two places: the `show(manager, tag)` override, and `onCreate` when `savedInstanceState` is not null. Neither launch knows whether the dialog is on screen, and nothing records how much of the time has already passed. The only thing that stops the wait is `job?.cancel()` in `onDestroy`.

That gives two wrong results. When the activity is stopped but not destroyed, the wait continues and the dismissal goes through anyway, because it explicitly allows state loss. When the activity is recreated, the restored fragment starts from the beginning. These toasts carry messages such as the network error that the redeem code screen shows, so a toast that vanishes unseen defeats its purpose.

Two examples make this concrete. Suppose the user rotates the device 2000 ms after the toast appears. Today the new instance launches another `delay(3000)`, so the message is up for about 5000 ms in total. With the remaining time saved, the new instance has 1000 ms left and the total stays at about 3000 ms. Now suppose the user leaves after 1000 ms and returns ten seconds later. Today the toast is dismissed while the activity is stopped, 2000 ms after the user left. With the new behaviour it is still there on return and stays for the remaining 2000 ms.

The natural place for the countdown is the pair `onStart` and `onStop`, since they bracket the period in which the dialog can be seen. I prefer them to `onResume` and `onPause`, because in multi-window mode a paused activity can still be fully visible, and the toast should keep counting there. Starting in `onStart` also covers first display and recreation with the same code, so both launches go away. The `show` override then has nothing left to do but call `super`, so I drop it. Callers that use `show(activity.supportFragmentManager, tag)` or `showFrom` still compile, because the inherited method has the same signature. A side benefit is that a dialog added through another route, such as a caller's own transaction, now closes itself too.

For the waiting itself I use the class's main-looper `handler` instead of a coroutine. I could keep `CoroutineScopes.createScope()`, but it is called afresh for each launch, and I would have to check which dispatcher it uses before relying on the order of a cancel and a dismissal. With `postDelayed` and `removeCallbacks` on the main thread that question does not arise: `onStop` runs on the same thread as the callback, so once it has removed `closeRunnable`, the dismissal cannot fire late. The `Job` field and the coroutine imports then have no purpose.

The state is small. `remainingMillis` holds the visible time left as of the last pause, and `resumedAt` holds the uptime at which the current stretch began, or null while paused. `remainingNow` combines them and clamps at zero, since the callback may run slightly after its due time. I measure with `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so the time I subtract is the time the handler has actually counted. Wall-clock time would be wrong here, as it can jump when the user or the network sets it.

Saving needs some care. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If I wrote `remainingMillis` directly, the earlier ordering would save the value from the start of the current stretch and lose the time already used. Calling `remainingNow` is right in both orders: while the countdown runs it subtracts the elapsed part, and after the pause it returns the stored value. On restore, `getLong` falls back to the full `DISPLAY_MILLIS` if the bundle has no such entry, which covers state saved by an earlier version of the app. The `key_message` entry is untouched.

Reusing an instance is the other trap. Today every call to `show` launches a new three-second wait, so a dialog that is dismissed and shown again gets its full time. With a stored remainder, a second showing would start near zero and close at once. I therefore reset `remainingMillis` in `onCreate` when there is no saved state, which happens each time the fragment is added afresh. Doing it there and not in `show` makes it independent of how the dialog is added.

In `onDestroy` the cancel becomes redundant, because a countdown only runs between `onStart` and `onStop`. I keep the `dismissAllowingStateLoss` call there, along with its explanation about the stopped activity, and reword only the part of the comment that describes stopping the wait. If the dialog is closed early, by a tap or by a caller, it passes through `onStop` on its way out, so the callback is removed in that case as well.

A test should drive the fragment with a controllable main looper. It should check that the toast is still showing just before 3000 ms and gone after it, that stopping at 1000 ms and starting much later leaves 2000 ms, and that recreation at 2000 ms leaves 1000 ms. It should also show the same instance twice and expect the full time on the second showing, because that case is the easiest to break later.

@@ -3,24 +3,26 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.renvozo.library.mtsubxml.R
-import coroutine.CoroutineScopes
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import lanvebex.BaseVipDialog
 
 class LanveBexToastDialog : BaseVipDialog {
 
-    private var job: Job? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /** Visible time the toast has left, as of the last time the countdown was paused. */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /** Uptime at which the countdown last started running, or null while it is paused. */
+    private var resumedAt: Long? = null
 
     /**
      * Only the theme goes into the arguments bundle; message is kept in the saved instance state.
@@ -49,10 +51,10 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("key_message") ?: message
-            job = CoroutineScopes.createScope().launch {
-                delay(3000)
-                dismissAllowingStateLoss()
-            }
+            remainingMillis = savedInstanceState.getLong("key_remaining", DISPLAY_MILLIS)
+        } else {
+            // An instance that is shown again gets the full time again.
+            remainingMillis = DISPLAY_MILLIS
         }
         // Style is set in onCreate so it applies before the dialog window is built.
         this.setStyle(STYLE_NORMAL, R.style.talnenix_ModularVip__Dialog)
@@ -61,14 +63,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("key_message", message)
+        // This can run before or after onStop, so the value is worked out for either case.
+        outState.putLong("key_remaining", remainingNow())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the pending three-second dismiss so it cannot fire after the fragment is
-        // destroyed. The activity is stopped by now (a finishing window shows the toast last),
+        // The countdown was already stopped in onStop, so it cannot fire after this point.
+        // The activity is stopped by now (a finishing window shows the toast last),
         // so the removal may not wait on saved state.
-        job?.cancel()
         dismissAllowingStateLoss()
     }
 
@@ -81,12 +84,28 @@
         }
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // The toast closes itself after three seconds.
-        job = CoroutineScopes.createScope().launch {
-            delay(3000)
-            dismissAllowingStateLoss()
-        }
+    override fun onStart() {
+        super.onStart()
+        // The toast closes itself once it has been visible for three seconds in total.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(closeRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(closeRunnable)
+        remainingMillis = remainingNow()
+        resumedAt = null
+        super.onStop()
+    }
+
+    private fun remainingNow(): Long {
+        val startedAt = resumedAt ?: return remainingMillis
+        // Same clock as Handler.postDelayed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 3000L
     }
 }
